When the TCP link to the terminal drops, even briefly (a network blip, a terminal reboot, a switch port flap), the channel at once reports TERMINAL_CONNECTION_LOST and closes its whole owning connection. The application then has to rebuild everything by hand. The channel should try to reopen the socket to the same terminal a few times, with a short pause between tries, and carry on reading if that works. Only when the terminal stays unreachable should it report the loss as it does today. The deliberate abort for stubbed terminals must still end the connection at once.

Today the reading side of the channel is a single loop in `readLoop`, run on a one-thread `readExecutor`. It calls `codec.read(input)` and hands every message to the shared `executor` for delivery. Any `RuntimeException` ends the loop. If the reader has not been shut down by `close()`, the catch block tells the listener `onPaymentType(TERMINAL_CONNECTION_LOST)` and `onStatus(new PaymentStatus(TERMINAL_CONNECTION_LOST))`, cancels the owner's timers and calls `owner.close()`. A read failure is therefore always final. `codec.read` declares no checked exception, so it probably turns an I/O failure on the socket into an unchecked one, which is the path a dropped TCP link takes.

That treats every interruption as fatal. A terminal that restarts, or a link that drops for a second, costs the caller the whole connection object. The socket can only be opened in `flush2`, which callers run once while setting up. I want the channel itself to try again before giving up, because it already knows everything needed: `settings.getIpAddress()` and `settings.getPort()`.

The plan is to split the loop in two. An inner part, `readMessages`, keeps today's read, stub check and dispatch, and now reads from a stream passed in. An outer `readLoop` decides what a failure means. On an unexpected `RuntimeException`, if the reader is not shut down, it calls a new `reconnect` step. If that brings a fresh socket, the outer loop goes around again and `readMessages` starts over on the new `input`. If it does not, the same four reactions as today run, moved into `reportConnectionLost` without change.

Some failures must not be retried. The empty-response check for delegates declared inside a direct subclass of `TerminalStub` throws on purpose to end reading against a terminal that does not exist. Reconnecting there would just loop against nothing. I give that case its own private exception type with the same message, "Abort connection to non existing terminal", and the outer loop sends it straight to the loss report. The same goes for `RejectedExecutionException` from `executor.execute`. That means the shared executor no longer accepts work, so a new socket would serve no one. Today both end in the loss report, and they still do, with the same `isShutdown` guard in front. This needs the `RejectedExecutionException` import.

For the retry policy I use two constants: three attempts and a pause of 1000 ms before each. The pause comes first on purpose. Right after a drop the terminal is usually still going away or coming back, and an instant connect attempt is most likely refused. Each attempt builds a `new Socket(settings.getIpAddress(), settings.getPort())` the same way `flush2` does, then gets both streams. If the socket opens but getting a stream fails, that socket goes straight to `owner.closeAll(fresh, null, null)` and the next attempt follows. `close()` already relies on `closeAll` skipping null arguments.

Take a terminal that drops and accepts connections again after 1.5 s. Under the present lines the read fails, the listener gets TERMINAL_CONNECTION_LOST twice over (payment type and status), and the owner is closed. Under the new lines the first attempt, after 1000 ms, is refused. The second, after about 2000 ms, connects, the old socket and streams are closed, and reading goes on with no report. If the terminal never comes back, three attempts take at least 3000 ms plus whatever each refused connect costs. Then the same reports and `owner.close()` follow as today, only later.

The tricky part is the race with `close()`, which may run on another thread while the reader is asleep or connecting. `close()` calls `readExecutor.shutdownNow()`, which interrupts the reader thread. So `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and give up, and the outer loop sees `isShutdown()` and returns silently, as a closed channel should. A connect in progress cannot be interrupted that way. So after connecting, the swap happens under a new `streamLock`, and under that lock the reader checks `isShutdown()` once more. If `close()` won, the fresh socket is closed at once and nothing is reported. `close()` now shuts the reader down and takes the current socket and streams under the same lock. Either the swap came first and `close()` closes the new socket, or the swap sees the shutdown and closes it itself. A socket opened by a reconnect can never outlive the channel.

I keep `owner.closeAll` outside the lock in both places. `close()` is reached through `owner.close()`, and the owner may well hold its own lock when it calls in. If the reader held `streamLock` while calling back into the owner, that would set up the reverse lock order. So only the reference swap is guarded, and the old objects are closed afterwards.

`socket`, `output` and `input` become `volatile`, because after a reconnect they are written by the reader thread and read by callers of `write`. `flush2` keeps its behaviour and assigns under the lock for the same reason. A `write` that happens during the gap hits the old, broken or already closed stream and throws `IOException` to its caller, as a write on a dead link does today. I do not queue or replay writes. A request sent just before the drop may never get its answer, and that stays with the owner's timers, which reconnection leaves running.

I also looked at starting a fresh reader through `startReading` after a reconnect instead of looping in place. That creates yet another executor per reconnect while the current thread is still running, and `close()` only shuts down the latest one. Looping inside the existing reader keeps one thread and one shutdown point. Retrying in the owner instead would tie the policy to both connection kinds that create this channel, while the socket details belong here.

Callers see no new API. The constructor, `discardBuffer`, `flush2`, `write` and `close` keep their signatures, and both connection classes build the channel exactly as before. What changes for them is timing: a lost connection is reported only after the attempts fail. The class comment that promises the loss report therefore needs to say it comes after reconnection fails.

A test should run a local server socket, accept the channel, drop the accepted socket and accept again within a second. It should check that no TERMINAL_CONNECTION_LOST reaches the listener and that bytes written by the server after the second accept are dispatched to the owner. A second case closes the server for good and expects exactly one loss report and one `owner.close()`. A third calls `close()` while the reader sleeps between attempts and expects no report and no leftover socket. The stub abort case should still report at once, with no retry.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import payment.terminal.TerminalErrorCode;
 import status.PaymentStatus;
 import stub.TerminalStub;
@@ -19,10 +20,17 @@
  * of the request messages arrived via the socket.
  * The socket only writes the requests that have been registered via {@link BaseConnection#createSink(PaymentListener, long)}
  *
- * Additionally, it notifies the listener and closes the owner of the connection when the connection with the terminal is lost.
+ * When the connection with the terminal is lost unexpectedly, it tries to reopen the socket a few times before giving up.
+ * Only if that fails does it notify the listener and close the owner of the connection.
  */
 public class SocketChannel implements ByteSink {
 
+    /** How many times the socket is reopened after an unexpected loss before the loss is reported. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before each reconnection attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private final PaymentListener listener;
 
     private final ExternalTerminal settings;
@@ -33,11 +41,14 @@
 
     private final BaseConnection owner;
 
-    private Socket socket;
-
-    private OutputStream output;
-
-    private InputStream input;
+    // Guards swapping the socket and its streams against close().
+    private final Object streamLock = new Object();
+
+    private volatile Socket socket;
+
+    private volatile OutputStream output;
+
+    private volatile InputStream input;
 
     private ExecutorService readExecutor;
 
@@ -54,36 +65,108 @@
     }
 
     private void readLoop() {
-        try {
-            // Keeps reading until close() shuts down readExecutor.
-            while (!readExecutor.isShutdown()) {
-                byte[] response = codec.read(input);
-
-                // An empty response while the first delegate is declared inside a direct subclass
-                // of TerminalStub ends reading through the catch below.
-                if (response != null && response.length == 0 && owner.getDelegates() != null && owner.getDelegates().size() != 0) {
-                    PaymentListener listener = owner.getDelegates().get(0);
-                    Class outer = listener.getClass().getEnclosingClass();
-                    if (outer != null && outer.getGenericSuperclass() != null && TerminalStub.class.equals(outer.getGenericSuperclass()))
-                        throw new RuntimeException("Abort connection to non existing terminal");
+        // Keeps reading until close() shuts down readExecutor. An unexpected loss of the connection
+        // is retried by reopening the socket before the owner is told about it.
+        while (!readExecutor.isShutdown()) {
+            try {
+                readMessages(input);
+            } catch (ConnectionAbortedException | RejectedExecutionException e) {
+                // Deliberate aborts and a stopped delivery executor are final; reconnecting cannot help.
+                if (!readExecutor.isShutdown())
+                    reportConnectionLost();
+                return;
+            } catch (RuntimeException e) {
+                // After close() the reader is shut down, and an exception from a closed stream is not
+                // reported.
+                if (readExecutor.isShutdown())
+                    return;
+                if (!reconnect()) {
+                    if (!readExecutor.isShutdown())
+                        reportConnectionLost();
+                    return;
                 }
-
-                // Delivery runs on the shared executor, so the next read starts without waiting
-                // for the current message to be dispatched.
-                executor.execute(() -> deliver(response));
-            }
-        } catch (RuntimeException e) {
-            // After close() the reader is shut down, and an exception from a closed stream is not
-            // reported.
-            if (!readExecutor.isShutdown()) {
-                listener.onPaymentType(TerminalErrorCode.TERMINAL_CONNECTION_LOST);
-                listener.onStatus(new PaymentStatus(TerminalErrorCode.TERMINAL_CONNECTION_LOST));
-
-                owner.cancelTimers();
-                // Closes the whole owning connection, which in turn closes this channel.
-                owner.close();
-            }
-        }
+            }
+        }
+    }
+
+    private void readMessages(InputStream stream) {
+        while (!readExecutor.isShutdown()) {
+            byte[] response = codec.read(stream);
+
+            // An empty response while the first delegate is declared inside a direct subclass
+            // of TerminalStub ends reading without any reconnection attempt.
+            if (response != null && response.length == 0 && owner.getDelegates() != null && owner.getDelegates().size() != 0) {
+                PaymentListener listener = owner.getDelegates().get(0);
+                Class outer = listener.getClass().getEnclosingClass();
+                if (outer != null && outer.getGenericSuperclass() != null && TerminalStub.class.equals(outer.getGenericSuperclass()))
+                    throw new ConnectionAbortedException("Abort connection to non existing terminal");
+            }
+
+            // Delivery runs on the shared executor, so the next read starts without waiting
+            // for the current message to be dispatched.
+            executor.execute(() -> deliver(response));
+        }
+    }
+
+    private boolean reconnect() {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // close() interrupts the reader through shutdownNow(); stop trying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (readExecutor.isShutdown())
+                return false;
+
+            Socket fresh;
+            OutputStream freshOutput;
+            InputStream freshInput;
+            try {
+                fresh = new Socket(settings.getIpAddress(), settings.getPort());
+            } catch (IOException e) {
+                continue;
+            }
+            try {
+                freshOutput = fresh.getOutputStream();
+                freshInput = fresh.getInputStream();
+            } catch (IOException e) {
+                owner.closeAll(fresh, null, null);
+                continue;
+            }
+
+            Socket oldSocket;
+            InputStream oldInput;
+            OutputStream oldOutput;
+            synchronized (streamLock) {
+                if (readExecutor.isShutdown()) {
+                    // close() won the race; the new socket must not outlive the channel.
+                    oldSocket = fresh;
+                    oldInput = freshInput;
+                    oldOutput = freshOutput;
+                } else {
+                    oldSocket = socket;
+                    oldInput = input;
+                    oldOutput = output;
+                    socket = fresh;
+                    output = freshOutput;
+                    input = freshInput;
+                }
+            }
+            owner.closeAll(oldSocket, oldInput, oldOutput);
+            return oldSocket != fresh;
+        }
+        return false;
+    }
+
+    private void reportConnectionLost() {
+        listener.onPaymentType(TerminalErrorCode.TERMINAL_CONNECTION_LOST);
+        listener.onStatus(new PaymentStatus(TerminalErrorCode.TERMINAL_CONNECTION_LOST));
+
+        owner.cancelTimers();
+        // Closes the whole owning connection, which in turn closes this channel.
+        owner.close();
     }
 
     private void startReading() {
@@ -101,17 +184,28 @@
     public void close() {
         // Works even if reading never started. closeAll skips the socket and streams when they are
         // null.
-        if (readExecutor != null)
-            readExecutor.shutdownNow();
-        owner.closeAll(socket, input, output);
+        Socket closingSocket;
+        InputStream closingInput;
+        OutputStream closingOutput;
+        synchronized (streamLock) {
+            if (readExecutor != null)
+                readExecutor.shutdownNow();
+            closingSocket = socket;
+            closingInput = input;
+            closingOutput = output;
+        }
+        owner.closeAll(closingSocket, closingInput, closingOutput);
     }
 
     @Override
     public void flush2() throws IOException {
         // Must run before discardBuffer and write, because both use the streams opened here.
-        socket = new Socket(settings.getIpAddress(), settings.getPort());
-        output = socket.getOutputStream();
-        input = socket.getInputStream();
+        Socket fresh = new Socket(settings.getIpAddress(), settings.getPort());
+        synchronized (streamLock) {
+            socket = fresh;
+            output = fresh.getOutputStream();
+            input = fresh.getInputStream();
+        }
     }
 
     @Override
@@ -119,4 +213,12 @@
             output.write(codec.encode(message));
             output.flush();
     }
+
+    /** Ends reading for good, without any reconnection attempt. */
+    private static final class ConnectionAbortedException extends RuntimeException {
+
+        ConnectionAbortedException(String message) {
+            super(message);
+        }
+    }
 }
